On the code verification screen, the code for the new email or phone is requested once, when the screen first opens. If that request fails, the user is stuck. Nothing on the screen asks for the code again, and after a rotation the failure message is gone too, so the form waits for a code that was never sent.

A failed request should be repeated when the user comes back to the screen or taps the error. Its outcome should survive rotation, even if it arrives during one. Once a code has been sent, the screen must not send another by itself.

The whole decision about sending rests on one condition at the end of onViewCreated: if savedInstanceState is null, viewModel.sendVerificationCode runs with an empty success callback and a failure callback that calls showError. The condition answers whether this is the first creation of the screen. The question that matters to the user is whether a code has been sent, and the two answers differ as soon as a request fails.

Take a user who opens the screen without a network connection. savedInstanceState is null, the request fails and showError displays the message. The user then rotates the phone. Now savedInstanceState is not null, so no request is made, and since the failure was only handed to a callback, nothing tells the new view about it. The user sees a PIN field for a code that does not exist. The only remedy is to leave the screen and open it again from the update form, which builds a fresh fragment through getInstance.

A second gap is timing. The failure callback calls showError on the fragment that started the request. If the rotation happens while the request is running, the callback belongs to a fragment that has been discarded, and the new one never learns the result. So it is not enough to keep a flag in the fragment and save it: a saved value of "sending" would never be updated by the old instance's callback.

What is needed is a small state that lives as long as the screen does, independent of any one fragment instance. A ViewModel has exactly that lifetime, so I add a private one, CodeDelivery, holding a LiveData of SendState with the values SENDING, SENT and FAILED, plus the last error. The callbacks capture this object through a local variable, not the fragment, so a result that arrives during or after a rotation lands where the new fragment is already observing. The error sits in its own field because showError accepts a null APIError, and a null in the LiveData could not be told apart from "no failure".

I could put the same state into CodeVerificationViewModel. That would work, but sendVerificationCode already reports success and failure through callbacks, which is all this needs, and its contract can stay as it is. The new state concerns only when this screen asks for a code, so it can stay private to the fragment.

Sending moves into sendCodeIfNeeded, which returns at once for SENDING and SENT and otherwise sets SENDING and makes the request. onStart calls it, because onStart runs both after the view is created and when the user returns from another app, for instance after switching the network on in the system settings. With the example above, the first onStart finds a null state and sends, and the failure sets FAILED. After the rotation, onStart finds FAILED and sends again. If that succeeds, the state is SENT and every later onStart does nothing.

Not every recovery goes through a stop and start. Switching the network on from the notification shade leaves the screen started, so I also let a tap on the error text call sendCodeIfNeeded. The same text view can probably show a rejected PIN as well, and a tap must not send a second code then. The guard covers that, and isClickable is set only for FAILED, so the text is not offered as a control when tapping it would do nothing. A label that invites the tap would be a good addition, but it needs a new translated string, so I leave it out.

The observer on the state hides the error for SENDING and calls showError for FAILED. Hiding matters because an old failure message beside a running request would be misleading. SENT needs no action, since the error was already hidden when the request began. Because the observer uses viewLifecycleOwner, a rebuilt view receives the current state: a rotation during a request first delivers SENDING and later the real outcome.

The death of the process needs separate care, because it clears the ViewModel while the saved state survives. onSaveInstanceState therefore stores whether the state is SENT, and onCreate restores SENT from it when the new CodeDelivery is empty. I fetch CodeDelivery in onCreate and not in onViewCreated, since a fragment on the back stack can be saved without its view ever having been built, and a lateinit property would then throw. If the process dies in the middle of a request, the outcome is unknown and the flag is false, so the code is requested again. A possible second message is better than none.

One more difference follows. savedInstanceState can also be null when the same fragment rebuilds its view after coming off the back stack, and the present condition then sends another code. With the state at SENT that no longer happens. The opposite risk remains: a request that times out after the server has handled it counts as failed, and the user may receive two codes. From the client I cannot distinguish that case.

Tests should pin down the number of calls to sendVerificationCode: one on first start, still one after recreation following a success, two after a failure and a restart, and two after a failure and a tap. A recreation while the request is pending should make no second call, and a failure reported afterwards should appear in the new view. It also has to be checked that sendVerificationCode invokes its callbacks on the main thread. It probably does, as the present failure callback goes straight to showError, and setting a LiveData value requires it.

@@ -3,7 +3,8 @@
  * user types, and submits it through CodeVerificationViewModel with an AccountInfoSuccessNavigator
  * for this fragment. getInstance packs the contact type and value into arguments, which
  * onViewCreated copies into the view model before anything is sent. Errors and the loading state
- * are observed for as long as the fragment's view exists.
+ * are observed for as long as the fragment's view exists. A sending that fails is repeated when the
+ * screen is started again or its error is tapped; once a code is sent, no further one is requested.
  */
 package com.dranero.android.accessmanagement.ui.accountinfoupdate.codeverification
 
@@ -14,7 +15,9 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.dranero.android.accessmanagement.R
 import com.dranero.android.accessmanagement.core.viewModelFactory
@@ -30,6 +33,18 @@
 class CodeVerificationFragment : Fragment() {
 
     private lateinit var viewModel: CodeVerificationViewModel
+    private lateinit var codeDelivery: CodeDelivery
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Fetched here and not with the view, because onSaveInstanceState can also run for a
+        // fragment whose view was never built.
+        codeDelivery = ViewModelProviders.of(this, viewModelFactory { CodeDelivery() })[CodeDelivery::class.java]
+        // The state is empty although a code was sent only when the process was killed meanwhile.
+        if (codeDelivery.state.value == null && savedInstanceState?.getBoolean(CODE_SENT) == true) {
+            codeDelivery.state.value = SendState.SENT
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.code_verification_fragment, container, false)
@@ -66,9 +81,28 @@
         viewModel.transactionInProgress.observe(viewLifecycleOwner, Observer {
             view.findViewById<View>(R.id.codeVerificationLoading).visibility = if (it == true) View.VISIBLE else View.GONE
         })
-        // Runs only on first creation, so rotating the screen does not send another code; a
-        // successful send needs no action here.
-        if (savedInstanceState == null) viewModel.sendVerificationCode({}, { showError(it) })
+        val errorText = view.findViewById<View>(R.id.codeVerificationErrorTextView)
+        errorText.setOnClickListener { sendCodeIfNeeded() }
+        // A rebuilt view receives the state that the sending has reached by then.
+        codeDelivery.state.observe(viewLifecycleOwner, Observer {
+            when (it) {
+                SendState.SENDING -> errorText.visibility = View.GONE
+                SendState.FAILED -> showError(codeDelivery.error)
+                else -> Unit
+            }
+            // Only a failed sending can be repeated by a tap.
+            errorText.isClickable = it == SendState.FAILED
+        })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        sendCodeIfNeeded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CODE_SENT, codeDelivery.state.value == SendState.SENT)
     }
 
     private fun showError(error: APIError?) {
@@ -83,7 +117,31 @@
         }
     }
 
+    private fun sendCodeIfNeeded() {
+        // The callbacks keep the delivery and not this fragment, so the outcome also reaches the
+        // fragment that replaces this one on rotation.
+        val delivery = codeDelivery
+        if (delivery.state.value == SendState.SENDING || delivery.state.value == SendState.SENT) return
+        delivery.state.value = SendState.SENDING
+        viewModel.sendVerificationCode({ delivery.state.value = SendState.SENT }, {
+            delivery.error = it
+            delivery.state.value = SendState.FAILED
+        })
+    }
+
+    private enum class SendState { SENDING, SENT, FAILED }
+
+    /**
+     * How far the sending of the code has got. It outlives a recreated fragment; the state is null
+     * until the first sending starts, and error belongs to the last FAILED.
+     */
+    private class CodeDelivery : ViewModel() {
+        val state = MutableLiveData<SendState>()
+        var error: APIError? = null
+    }
+
     companion object {
+        private const val CODE_SENT = "CODE_SENT"
         private const val TYPE = "TYPE"
         private const val VALUE = "VALUE"
 
